The page indicator takes its size from the dots alone and ignores the space its parent offers. With many pages the row is wider than the screen and dots get cut off, possibly including the current one. With no pages it reports a negative width. Padding has no effect, and a fixed or full width set in a layout is not respected.

Please make the indicator respect its parent's limits and its own padding, keep every dot inside the view, and centre the row in any spare width. Indicators that already fit in a wrap-content layout without padding should look as they do now.

The width reported by onMeasure today is (dotSpacing + focusBitmap.getWidth()) * pageCount - dotSpacing, and it goes straight into setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read. The view therefore tells its parent how wide the dots are and never learns how wide it may be, and that is the root of everything that goes wrong here.

The plainest failure is a long row. With the 10-pixel dots and 12-pixel spacing that the comment uses, 40 pages give 22 * 40 - 12 = 868 pixels. In a parent that offers 720, the view still claims 868 and the surplus falls outside the parent. Which dots vanish depends on how the parent places the child, but if the current page's dot is among them the indicator no longer does its job.

The second failure is the empty state. Before any count has been set, pageCount is 0 and the same formula gives 22 * 0 - 12 = -12. A negative measured size is not just odd: recent platform versions keep state flags in the top byte of the measured value, so masking -12 down to its size bits reads back as 16777204. A wrap-content parent could then be stretched as far as its own limit allows by an indicator with nothing to show. The width of an empty row has to be 0.

For the measuring itself I use View.resolveSize, which already encodes the rules I need: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. Writing my own switch over the spec modes would only repeat that. The wanted size becomes the row plus the padding on each side, because a view that draws its own content is responsible for its own padding and this one currently leaves it out.

Capping the width is not enough on its own. If onDraw kept stepping by dotSpacing + w, the 868-pixel row would simply be clipped inside a 720-pixel view instead of outside it. So the distance between dots has to give way when the room is short. The natural choice is to tighten the gap: the bitmaps keep their size, every page keeps its dot, and the row still reads as one dot per page. Scaling the bitmaps would blur them, and showing a sliding window of dots would change what the indicator means.

For 40 pages in 720 pixels without padding, the first dot takes 10 pixels and the other 39 share the remaining 710, so the step is 710 / 39 = 18 in integer arithmetic. The row is then 18 * 39 + 10 = 712 pixels wide, and centring leaves 4 pixels on the left. All 40 dots are inside the view. For 3 pages in the same parent with an at-most spec, the wanted width is 22 * 2 + 10 = 54, the full step fits, the left offset is 0 and the dots land at 0, 22 and 44, exactly where they are today.

An exact width raises a question that did not exist before, namely where the row goes when there is room to spare. The drawing already centres the dots vertically in the height it is given, so I do the same horizontally. Three pages in an exact 720-pixel width start at (720 - 54) / 2 = 333. This is a visible difference for a layout that asks for full width and whose parent aligns children to the left, where the dots now sit in the middle. The layouts that place this view still have to be checked for that, and for any padding that had no effect until now.

Respecting an exact size also breaks an assumption in setPageState. When the count changes it only calls requestLayout, and that leads to a redraw because the view's width changes along with the count. Once the width can stay at 720 whatever the count, a layout pass may find the same bounds and leave the old dots on screen. So invalidate has to run in both cases, with requestLayout kept for a changed count only. The pager that drives this view passes the count and the current page together, so a stale row would show wrong pages as well as a wrong number of dots.

The measuring and the drawing need the same notion of how wide a row is, so I put that arithmetic in one place and pass the step in. Measuring asks for the width at full spacing, while drawing asks for it at whatever step it settled on. Writing it as step * (pageCount - 1) + dot width equals the old formula for any positive count, and a count of 0 is answered separately with 0.

The division by pageCount - 1 is safe because the drawing code only reaches it when pageCount > 1. If the available width is smaller than a single dot, the quotient can turn negative, so I hold the step at 0 or more; the dots then stack up instead of running backwards. Below a step of one dot width neighbours overlap, and a later dot can cover part of the current one. With these example sizes and 720 pixels that takes more than 72 pages, so I accept it instead of complicating the drawing order.

I leave the single-page case alone. One page still asks for the width of one dot and draws nothing, since the pageCount > 1 condition stays. That blank dot may be holding a place in some layout, and collapsing it is a separate decision. The description at the top of the file does need new wording, because it says outright that the measure specs are ignored and that a count change only asks for a layout.

Tests should pin the measured width for 0, 1 and 3 pages under an unspecified spec, which with the example sizes means 0, 10 and 54, and then 40 pages under an at-most spec of 720, which should give 720. An exact spec should come back unchanged, and padding should add to the wanted size. For drawing, a recording canvas can check that the first dot starts at 4 and the last one ends at 716 in the crowded case. One more case should change the count under a fixed width and check that a redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot bitmaps as a pager indicator, one dot per page, with the current page's dot
  * in the focus image. setPageState stores the count and index. A count change asks for a new
- * layout, while a change of index alone only asks for a redraw. onMeasure sizes the view exactly
- * to the dots and ignores the parent's measure specs. Dots are drawn only when there are at least
- * two pages.
+ * layout and a redraw, while a change of index alone only asks for a redraw. onMeasure asks for
+ * the size of the dots plus the padding, within the limits of the parent's measure specs. The row
+ * is centred in the space inside the padding, and the dots move closer together when that space
+ * is too narrow for the normal spacing. Dots are drawn only when there are at least two pages.
  */
 package com.tencent.dnf.games.dnf.info.view;
 
@@ -62,15 +63,29 @@
 
     }
 
+    /**
+     * Width of the whole row when neighbouring dots start step pixels apart. There is no gap after
+     * the last dot, and a row without pages has no width.
+     */
+    private int getRowWidth(int step) {
+
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return step * (pageCount - 1) + focusBitmap.getWidth();
+
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Example: with 10-pixel dots, 12-pixel spacing and 3 pages, the width is 22*3-12 = 54,
-        // which drops the gap after the last dot.
-        final int width = (dotSpacing + focusBitmap.getWidth()) * pageCount - dotSpacing;
-        final int height = focusBitmap.getHeight();
+        // Example: with 10-pixel dots, 12-pixel spacing and 3 pages, the row is 22*2+10 = 54 wide.
+        final int rowWidth = getRowWidth(dotSpacing + focusBitmap.getWidth());
+        final int width = getPaddingLeft() + rowWidth + getPaddingRight();
+        final int height = getPaddingTop() + focusBitmap.getHeight() + getPaddingBottom();
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
     }
 
@@ -88,9 +103,9 @@
 
             if (changeSize) {
                 requestLayout();
-            } else {
-                invalidate();
             }
+            // The parent may fix the size, and then a new layout alone does not redraw the dots.
+            invalidate();
         }
 
     }
@@ -100,11 +115,14 @@
 
         if (pageCount > 1) {
             int h = focusBitmap.getHeight();
-            int w = focusBitmap.getWidth();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int step = getDotStep(availableWidth);
 
-            // Centres the dots vertically in whatever height the view was given.
-            int y = (getHeight() - h) / 2;
-            for (int page = 0, x = 0; page < pageCount; ++page) {
+            // Centres the row in whatever space the view was given inside its padding.
+            int left = getPaddingLeft() + (availableWidth - getRowWidth(step)) / 2;
+            int y = getPaddingTop() + (availableHeight - h) / 2;
+            for (int page = 0, x = left; page < pageCount; ++page) {
 
                 Bitmap icon;
 
@@ -115,9 +133,27 @@
                 }
 
                 canvas.drawBitmap(icon, x, y, null);
-                x += dotSpacing + w;
+                x += step;
             }
         }
     }
 
+    /**
+     * Distance between the left edges of neighbouring dots. This is the normal spacing if the row
+     * fits into availableWidth, otherwise the largest distance that keeps the last dot inside.
+     * Needs at least two pages.
+     */
+    private int getDotStep(int availableWidth) {
+
+        final int dotWidth = focusBitmap.getWidth();
+        final int fullStep = dotSpacing + dotWidth;
+        if (getRowWidth(fullStep) <= availableWidth) {
+            return fullStep;
+        }
+
+        // Example: 40 dots of 10 pixels in a width of 720 get a step of (720-10)/39 = 18.
+        return Math.max(0, (availableWidth - dotWidth) / (pageCount - 1));
+
+    }
+
 }
